When a check in the video player view tests fails, JUnit reports only a bare value: "expected:<1000> but was:<2200>" or "expected:<8> but was:<0>". The long scenario test moves through play, pause, seeking, video switching and full screen, so such a report says neither which step broke nor what state the player was in. Visibility checks come out as raw integers. Each failure should name the step it belongs to, show the player's state at that moment and give visibilities by name. The checks themselves must stay exactly as strict as today.

The scenario test calls assertTrue, assertFalse and assertEquals without any message. Several of these checks compare values that recur across steps. The play button's isSelected is checked at the start and again after going back to the previous video. Seek bar progress is checked after pausing and after the sideways drag. PlayerExample.video is checked after next and after previous. When one fails, the stack trace gives a line number and the bare expected and actual values. The person reading it still cannot tell whether playback was running, which video was loaded or where the seek bar stood. Those are exactly the things needed to tell a timing problem from a wrong calculation, and working them out means re-running the test under a debugger.

The visibility checks are worse. assertEquals(View.INVISIBLE, player.nextVideoIv.getVisibility()) compares ints, so a failure prints something like expected:<4> but was:<8>. The comment in the test stresses that INVISIBLE rather than GONE is meant, but the failure output never uses either name.

I want every check to carry a short message naming its step and a snapshot of the player. A private helper, state(player), builds that snapshot from values the test already reads. It gives whether the play button is selected, the seek bar and cache bar progress, the play time text, and the current video index from PlayerExample.video, which the test already calls the same way. Because video is an outside helper that might declare checked exceptions, state is declared throws Exception. Both test methods already declare that, so nothing else has to change. A second helper, panels(player), covers the gesture test. It reports the volume panel's visibility and the volume and brightness bar progress.

For visibility I compare names instead of raw ints. A visibility helper maps VISIBLE, INVISIBLE and GONE to their names and anything else to String.valueOf of the value. The mapping is one-to-one, since none of the names is a number, so comparing the mapped strings passes and fails in exactly the same cases as comparing the ints. I considered keeping the int comparison and only adding the name to the message. That leaves the misleading expected:<4> part in place, so comparing names is the cleaner fix and still does not loosen anything.

No expected value, tolerance or condition changes. The brightness check keeps its 0.001f delta through the message-taking assertEquals(String, float, float, float) overload. The int and long checks use assertEquals(String, long, long). assertTrue and assertFalse gain their String-first forms. The snapshots are built even when a check passes. That is cheap: it is a few getters on views that already exist, and they do nothing but read state.

Two examples. Suppose the sideways drag seeks to the wrong place and progress reads 2200. Today the failure shows only expected:<1000> but was:<2200>. Afterwards it reads like "seek bar after dragging back half the width: playing=false, seek=2200, time=00:02, cache=100, video=0". That shows at once that the player stayed paused, so the fault lies in the drag mapping and not in playback continuing. Now suppose the next button ends up GONE on the last video. The output changes from expected:<4> but was:<8> to expected:<INVISIBLE> but was:<GONE>, together with the state showing video=1.

The full-screen checks also gain context. The height check names the requested orientation, and the orientation check names the player height, so a failure in one says whether the other part of the switch happened. In the gesture test, the volume messages include the stream max and the current stream volume, because the expected value is derived from max. A device with an unexpected max would otherwise produce a number with no visible source. The brightness message carries the panels snapshot.

No comment becomes false: the explanations above each check still describe the same expected values. The tests should behave identically when green. The only observable difference is in the wording of failure output.

@@ -47,48 +47,60 @@
         // 300 ms of preparation leaves about 1200 ms of playback, read as 00:01. The buffering
         // event, due 1 ms into playback, has already set the cache bar to 100.
         idle(1500);
-        assertTrue(player.mVideoPlayButton.isSelected());
-        assertEquals("00:01", controller.mPlayTimeText.getText().toString());
-        assertEquals(100, controller.mCacheProgressBar.getProgress());
+        assertTrue("should be playing 1500 ms after open: " + state(player),
+                player.mVideoPlayButton.isSelected());
+        assertEquals("play time about 1200 ms into playback: " + state(player),
+                "00:01", controller.mPlayTimeText.getText().toString());
+        assertEquals("cache bar after the buffering event: " + state(player),
+                100, controller.mCacheProgressBar.getProgress());
 
         player.mVideoPlayButton.performClick();
         // Captured right after pausing, so an unchanged value after 1000 ms shows playback
         // stopped.
         int paused = controller.mSeekBar.getProgress();
         idle(1000);
-        assertFalse(player.mVideoPlayButton.isSelected());
-        assertEquals(paused, controller.mSeekBar.getProgress());
+        assertFalse("should be paused after clicking play: " + state(player),
+                player.mVideoPlayButton.isSelected());
+        assertEquals("seek bar 1000 ms after pausing: " + state(player),
+                paused, controller.mSeekBar.getProgress());
         PlayerExample.seekBar(player, 2500);
         idle(600);
         // Seeked while paused, so the position stays at 2500 ms, which is shown as whole seconds:
         // 00:02.
-        assertEquals("00:02", controller.mPlayTimeText.getText().toString());
+        assertEquals("play time after seeking to 2500 ms: " + state(player),
+                "00:02", controller.mPlayTimeText.getText().toString());
         // Sideways across half the width: back by half the 3 s.
         PlayerExample.drag(player, 0.6f, 0.25f, 0.1f, 0.25f, true);
         idle(600);
         // 2500 − 1500 = 1000. The player is still paused, so idling does not move it.
-        assertEquals(1000, controller.mSeekBar.getProgress());
+        assertEquals("seek bar after dragging back half the width: " + state(player),
+                1000, controller.mSeekBar.getProgress());
 
         player.nextVideoIv.performClick();
         idle(600);
-        assertEquals(1, PlayerExample.video(player));
+        assertEquals("video after clicking next: " + state(player), 1, PlayerExample.video(player));
         // On the last video, the next button is made INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, player.nextVideoIv.getVisibility());
+        assertEquals("next button on the last video: " + state(player),
+                visibility(View.INVISIBLE), visibility(player.nextVideoIv.getVisibility()));
         player.upVideoIv.performClick();
         idle(600);
-        assertEquals(0, PlayerExample.video(player));
+        assertEquals("video after clicking previous: " + state(player), 0, PlayerExample.video(player));
         // Going back leaves the player playing.
-        assertTrue(player.mVideoPlayButton.isSelected());
+        assertTrue("should be playing after going back: " + state(player),
+                player.mVideoPlayButton.isSelected());
 
         controller.mFullScreenBtn.performClick();
         idle(100);
         // In full screen the player takes its parent's whole height and landscape is requested.
-        assertEquals(((View) player.getParent()).getHeight(), player.getHeight());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("player height in full screen, orientation " + activity.getRequestedOrientation(),
+                ((View) player.getParent()).getHeight(), player.getHeight());
+        assertEquals("requested orientation in full screen, player height " + player.getHeight(),
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         controller.mFullScreenBtn.performClick();
         idle(100);
         // Leaving full screen restores the 220 dp height that open set.
-        assertEquals(Math.round(220 * activity.getResources().getDisplayMetrics().density), player.getHeight());
+        assertEquals("player height after leaving full screen, orientation " + activity.getRequestedOrientation(),
+                Math.round(220 * activity.getResources().getDisplayMetrics().density), player.getHeight());
     }
 
     @Test
@@ -108,19 +120,58 @@
         // 15, round(7.5) = 8, and 8 × 100 / 15 = 53.
         PlayerExample.drag(player, 0.8f, 0.7f, 0.8f, 0.2f, false);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(Math.round(max / 2f) * 100 / max, player.mVideoVolumeProgress.getProgress());
-        assertEquals(View.VISIBLE, player.mVideoVolumeView.getVisibility());
+        assertEquals("music volume after dragging up on the right, max " + max + ": " + panels(player),
+                Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume bar after dragging up on the right, max " + max + ", volume "
+                        + audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+                Math.round(max / 2f) * 100 / max, player.mVideoVolumeProgress.getProgress());
+        assertEquals("volume panel while dragging: " + panels(player),
+                visibility(View.VISIBLE), visibility(player.mVideoVolumeView.getVisibility()));
         // Releasing a drag hides the volume panel with GONE.
         PlayerExample.drag(player, 0.8f, 0.7f, 0.8f, 0.2f, true);
-        assertEquals(View.GONE, player.mVideoVolumeView.getVisibility());
+        assertEquals("volume panel after releasing: " + panels(player),
+                visibility(View.GONE), visibility(player.mVideoVolumeView.getVisibility()));
 
         // Left side: 0.2 + 0.5 gives window brightness 0.7, shown as 70. Only the window attribute
         // changes, and the volume panel stays hidden.
         PlayerExample.drag(player, 0.2f, 0.7f, 0.2f, 0.2f, false);
-        assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(70, player.mVideoBrightnessProgress.getProgress());
-        assertEquals(View.GONE, player.mVideoVolumeView.getVisibility());
+        assertEquals("window brightness after dragging up on the left: " + panels(player),
+                0.7f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("brightness bar after dragging up on the left: " + panels(player),
+                70, player.mVideoBrightnessProgress.getProgress());
+        assertEquals("volume panel while dragging on the left: " + panels(player),
+                visibility(View.GONE), visibility(player.mVideoVolumeView.getVisibility()));
+    }
+
+    /** Summarises what the player shows, so a failed check says where playback stood. */
+    private static String state(VideoPlayerView player) throws Exception {
+        VideoPlayerControllerView controller = player.mVideoPlayerControllerView;
+        return "playing=" + player.mVideoPlayButton.isSelected()
+                + ", seek=" + controller.mSeekBar.getProgress()
+                + ", time=" + controller.mPlayTimeText.getText()
+                + ", cache=" + controller.mCacheProgressBar.getProgress()
+                + ", video=" + PlayerExample.video(player);
+    }
+
+    /** Summarises the gesture panels, so a failed volume or brightness check shows both. */
+    private static String panels(VideoPlayerView player) {
+        return "volumePanel=" + visibility(player.mVideoVolumeView.getVisibility())
+                + ", volume=" + player.mVideoVolumeProgress.getProgress()
+                + ", brightness=" + player.mVideoBrightnessProgress.getProgress();
+    }
+
+    /** Names a view visibility, so failures read GONE rather than 8. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static void idle(long millis) {
